The alarm geofence screen closes without telling whoever opened it anything. Geofences only work reliably if the app may read precise location, and from Android 10 on it needs that in the background too. The opening screen should be able to learn, once the geofence screen is closed, whether the app has no usable location access, access only while in use, or access at all times, so that it can warn the user. This must work however the user leaves the screen. Opening it the way we do today must keep working unchanged for callers that want no answer.

The activity is a one-way screen today. Its header says that onCreate updates the view model's permission state, so the permission question clearly matters here, but the activity gives the opener no answer when it closes. The nav host receives `::finish` as its closing callback, and that reference resolves to the plain inherited method. Nothing in the closing path calls `setResult`, so an opener that asked for a result would get the platform default, `RESULT_CANCELED` with a null intent.

The need follows from how geofencing works on the platform. Precise location is required, and from Android 10 (API 29) background access is a separate permission. A user can therefore visit this screen, grant only access while in use, and leave with geofences that will not trigger reliably. The opener is the natural place for a hint about that, but it would have to repeat the permission checks itself. I want the screen to hand back one of three answers: `NONE`, `WHILE_IN_USE` or `ALWAYS`. A boolean would be smaller, but it would merge the two failing cases, and those call for different advice to the user.

I set the result in an override of `finish()`. The obvious alternative is to give `AlarmGeoFenceNavHost` a lambda that sets the result and then finishes. That covers only the exits that go through the nav host, whereas the default system back handling closes an activity without consulting that lambda, although it still ends in `finish()`. Overriding the method catches both routes, and the existing `::finish` reference picks up the override without any change to the argument. Setting the result in onCreate would be wrong, because the permissions may well change while the screen is open.

For the check itself, I read the permissions from the platform at closing time instead of asking the view model. The view model probably holds a similar flag, but I would have to check its shape and whether it is fresh at that moment. `checkPermission` with the current process and user ids is available on every API level, so it needs no version branch. Only the background permission needs one: below `Build.VERSION_CODES.Q` it does not exist, and precise location alone already means access at all times. One consequence is that a user who grants only approximate location is reported as `NONE`. That is intended, since geofences need the precise permission, and the comment on the enum says so.

Take an API 34 device where the user has granted precise location but not background location. At present, an opener that launches the screen for a result gets `RESULT_CANCELED` and a null intent after the user closes it. With the new code it gets `RESULT_OK` and an intent whose `LOCATION_ACCESS_EXTRA_KEY` extra is the string "WHILE_IN_USE", which the contract turns into `LocationAccess.WHILE_IN_USE`. On an API 28 device with precise location granted, the same steps give `ALWAYS`, because the version branch is reached before the background check.

Openers should not have to know the extra key, so I add an `ActivityResultContract` next to the companion object. It builds its intent through the existing `createIntent`, which keeps the hub and area extras defined in one place. Its input is a small class holding the hub and the area list. The key stays private like the two existing extra keys, and the enum travels by name, which avoids the version-dependent getters for serializable extras.

The contract's output is nullable. If the activity goes away without `finish()` running, for example because the system clears it from the task, the opener receives no intent. Reporting `NONE` in that case would claim something the screen never checked, so `parseResult` returns null and the opener can leave its display as it is. Since the presence of the extra decides the outcome, the result code needs no separate test.

Existing callers are safe. The hub settings fragment opens the screen with `startActivity` and `createIntent(requireContext(), alarmHub, areas)`; the signature and the intent stay as they are, and a result set on an activity started that way is simply dropped. The override touches neither the view model nor the lazily read extras, so closing the screen cannot fail because of a missing extra.

Tests should pin down the three answers: precise location denied, precise granted without background on API 29 or later, and both granted, plus the API 28 case where precise location alone yields `ALWAYS`. One test should close the screen with the back action and another through the nav host's callback, and both should see the same result. A plain unit test can cover `parseResult` with a null intent and expect null. It remains to be checked that the manifest declares both location permissions, because an undeclared one always reads as denied.

@@ -4,14 +4,19 @@
  * the typed getters on Android 13 and later and the older ones below that, and a missing extra
  * throws IllegalStateException. The hub goes to an assisted Hilt factory that builds the view
  * model, and onCreate updates that view model's permission state before setting the content.
+ * On closing, the activity result tells the opener which location access the app has.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.brabefen.luna.alarms.model.AlarmHub
 import com.brabefen.luna.alarms.model.SecurityArea
@@ -64,13 +69,34 @@
     setContent {
       MainTheme {
         val viewModel = viewModel
-        // Passing finish as a callback lets the nav host close this activity.
+        // Passing finish as a callback lets the nav host close this activity with its result set.
         AlarmGeoFenceNavHost(viewModel, securityAreas, ::finish, this)
       }
     }
   }
 
+  /**
+   * The nav host callback and the system back handling both end here, so the result is set here.
+   */
+  override fun finish() {
+    val result = Intent().putExtra(LOCATION_ACCESS_EXTRA_KEY, currentLocationAccess().name)
+    setResult(RESULT_OK, result)
+    super.finish()
+  }
+
+  private fun currentLocationAccess(): LocationAccess = when {
+    !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.NONE
+    // Before Android 10 there is no separate permission for background access.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> LocationAccess.ALWAYS
+    isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationAccess.ALWAYS
+    else -> LocationAccess.WHILE_IN_USE
+  }
+
+  private fun isGranted(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
   companion object {
+    /** Openers that need the location access afterwards launch [GeoFenceContract] instead. */
     fun createIntent(context: Context, alarmHub: AlarmHub, areas: List<SecurityArea>): Intent {
       return Intent(context, AlarmGeoFenceActivity::class.java).apply {
         putExtra(ALARM_EXTRA_KEY, alarmHub)
@@ -80,6 +106,21 @@
     private const val TAG = "AlarmGeoFenceActivity"
     private const val ALARM_EXTRA_KEY = "ALARM_EXTRA_KEY"
     private const val AREAS_EXTRA_KEY = "AREAS_EXTRA_KEY"
+    private const val LOCATION_ACCESS_EXTRA_KEY = "LOCATION_ACCESS_EXTRA_KEY"
+  }
+
+  /** Geofences need precise location, so approximate access alone counts as [NONE]. */
+  enum class LocationAccess { NONE, WHILE_IN_USE, ALWAYS }
+
+  class GeoFenceInput(val alarmHub: AlarmHub, val areas: List<SecurityArea>)
+
+  /** Opens the screen and yields the access at closing time, or null if none was reported. */
+  class GeoFenceContract : ActivityResultContract<GeoFenceInput, LocationAccess?>() {
+    override fun createIntent(context: Context, input: GeoFenceInput): Intent =
+      AlarmGeoFenceActivity.createIntent(context, input.alarmHub, input.areas)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): LocationAccess? =
+      intent?.getStringExtra(LOCATION_ACCESS_EXTRA_KEY)?.let { LocationAccess.valueOf(it) }
   }
 
 }
